The static initializer constructs a CredentialClientBuilder and then drops it. Nothing ever registers it, so no API entry accepts CredentialOptions. The options type, its Builder and its DEFAULT all exist, but no caller can hand them to a client. Each caller would have to build its own entry with its own client key, and two such entries would never share clients. AuthApi should expose one shared, deprecated credentials entry next to AUTH_API, built from that same credential builder. Sign-in must keep working exactly as it does today, and the comments should describe both entries.

The static block in AuthApi does five things in order. It creates an Api.ClientKey<SignInServiceClient>. It evaluates new CredentialClientBuilder() as a bare statement and throws the result away. It creates a SignInClientBuilder. It reads ProxyApi.PROXY_API, and the comment there says this read initializes it. Only after all of that does it assign AUTH_API from the sign-in builder and key. The credential builder is the only object in the block that nothing uses afterwards. It is built and then simply lost.

That loss is the bug. CredentialClientBuilder extends Api.AbstractClientBuilder parameterised on CredentialsServiceClient and AuthApi.CredentialOptions. Its build method takes an AuthApi.CredentialOptions options argument. So the builder exists only to turn CredentialOptions into credential clients. CredentialOptions itself is complete: it has final fields, a Builder with a copy constructor, a DEFAULT built from an empty Builder, and equals and hashCode over accountName, forceRefresh and sessionToken. Yet no Api<CredentialOptions> is reachable from this class. Filling a Builder, say accountName set and forceRefresh set to true, produces options that have nowhere to go. Today, AuthApi offers exactly one public entry, AUTH_API, typed to GoogleSignInOptions.

One way out would be to delete the stray construction as dead code. That would hide the problem rather than fix it, and I am not removing things just because they look unused. Another would be to leave AuthApi alone and let each caller construct its own Api from a new CredentialClientBuilder and a new client key. An Api entry is meant to be a shared constant, though. Client keys are compared by identity, so two callers building their own keys would get two unrelated slots for what is the same service. The builder is already constructed here, once, inside the class initializer. The natural fix is to keep that instance and publish one entry from it, next to AUTH_API.

So I am adding a public static final Api<AuthApi.CredentialOptions> CREDENTIALS_API right after the AUTH_API declaration. I am marking it @Deprecated because the options type it carries is deprecated, and the entry should not look like a recommended path when its only options type is not. In the static block, the bare new CredentialClientBuilder() statement becomes a local named credentialBuilder. It stays in exactly the same position, after the sign-in key and before the sign-in builder, so object construction order inside the initializer does not change. The new entry is assigned after AUTH_API, from credentialBuilder and a fresh client key, under the name "Auth.CREDENTIALS_API".

I want that fresh key to be its own instance and never the sign-in clientKey. The sign-in key is typed to SignInServiceClient, and the credential builder produces CredentialsServiceClient. Sharing a key would be a type error anyway, and a separate key keeps the two kinds of client from ever colliding in one slot. I am writing the key inline as new Api.ClientKey<>() inside the Api constructor call instead of declaring a typed local the way clientKey is declared. The diamond lets the compiler infer the client type from credentialBuilder. That avoids importing CredentialsServiceClient, whose package I would otherwise have to assume. The resulting entry is still fully typed through the builder.

AUTH_API keeps the same name string, the same builder and the same key. It is still assigned after ProxyApi.PROXY_API has been read, so nothing a sign-in caller observes changes. The one ordering question is whether ProxyApi's initializer reads CREDENTIALS_API. If it did, it would see null during AuthApi's initialization, because the field is assigned last. ProxyApi probably only concerns itself with its own entry, since the existing block already relies on it not needing AUTH_API. I still need to check that it never touches the new field. Assigning CREDENTIALS_API last keeps the existing sequence intact and adds nothing in front of the proxy read.

A concrete case shows the difference. A caller builds options from new Builder() with accountName set to a name and forceRefresh set to true. Today, the only entry on AuthApi is AUTH_API, typed to GoogleSignInOptions, so the compiler rejects these options for it and the caller is stuck. Afterwards, the caller can pass them with AuthApi.CREDENTIALS_API. A second caller using CredentialOptions.DEFAULT, with accountName null, forceRefresh false and sessionToken null, goes through the very same entry and therefore the same client key. Two lookups of AuthApi.CREDENTIALS_API from different places return the identical object, because it is a static final field set once.

The comments need attention because they now understate what the class does. The header says the file defines AUTH_API and nests CredentialOptions, with no mention of where those options are used. It should name both entries and say that CREDENTIALS_API is where CredentialOptions go. CredentialOptions gets a short doc comment pointing at CREDENTIALS_API as its entry point. The new field gets a doc comment that says which builder backs it and that its key is distinct from the sign-in key. In the static block, the comment about AUTH_API being assigned once still holds. I am adding a line explaining why the credentials entry gets its own key.

Edge cases are few. The Builder's boxed forceRefresh still throws NullPointerException in the options constructor when it is set to null. That is documented behaviour and has nothing to do with registration, so I leave it alone. DEFAULT still comes from an empty Builder. equals and hashCode are untouched. CredentialClientBuilder is still constructed exactly once per class initialization, as before. The existing uses of CredentialClientBuilder and CredentialOptions in that builder keep compiling, because neither type changes.

A test should pin down several things. AuthApi.AUTH_API and AuthApi.CREDENTIALS_API are both non-null after class initialization. Two reads of CREDENTIALS_API return the same instance. The two entries are different objects backed by different client keys. CredentialOptions.DEFAULT and a hand-filled CredentialOptions are both accepted wherever an Api<AuthApi.CredentialOptions> is expected. A further check that touching ProxyApi first and AuthApi second still yields a non-null CREDENTIALS_API would guard the initialization ordering I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Defines AUTH_API, the sign-in entry built once in a static initializer from a
- * SignInClientBuilder and a fresh client key. It also nests the deprecated CredentialOptions type
- * and its mutable Builder. Options go one way: callers fill a Builder, and the CredentialOptions
- * constructor copies it into final fields. equals and hashCode then compare those three fields.
+ * SignInClientBuilder and a fresh client key, and the deprecated CREDENTIALS_API, built in the same
+ * initializer from a CredentialClientBuilder and a second, separate client key. It also nests the
+ * deprecated CredentialOptions type, which is what CREDENTIALS_API carries, and its mutable
+ * Builder. Options go one way: callers fill a Builder, and the CredentialOptions constructor copies
+ * it into final fields. equals and hashCode then compare those three fields.
  */
 package app.auth;
 
@@ -16,6 +18,10 @@
 
 public final class AuthApi {
 
+    /**
+     * Options for {@link AuthApi#CREDENTIALS_API}. Pass them together with that entry; AUTH_API
+     * takes GoogleSignInOptions instead.
+     */
     @Deprecated
     public static final class CredentialOptions implements Api.ApiOptions {
         /**
@@ -81,14 +87,25 @@
 
     public static final Api<GoogleSignInOptions> AUTH_API;
 
+    /**
+     * Entry for credential clients, built from a CredentialClientBuilder and taking
+     * {@link CredentialOptions}. It has its own client key, distinct from the AUTH_API key, so
+     * credential clients and sign-in clients never share a slot.
+     */
+    @Deprecated
+    public static final Api<AuthApi.CredentialOptions> CREDENTIALS_API;
+
     static {
         Api.ClientKey<SignInServiceClient> clientKey = new Api.ClientKey<>();
-        new CredentialClientBuilder();
+        CredentialClientBuilder credentialBuilder = new CredentialClientBuilder();
         SignInClientBuilder builder = new SignInClientBuilder();
         // Reading the proxy API initializes it.
         Api<?> proxyApi = ProxyApi.PROXY_API;
         // Assigned only after the builder and the client key exist. This static block runs once,
         // when AuthApi is first initialized.
         AUTH_API = new Api<>("Auth.GOOGLE_SIGN_IN_API", builder, clientKey);
+        // The credentials entry gets a fresh client key of its own rather than the sign-in key, so
+        // the two kinds of client are never looked up under the same key.
+        CREDENTIALS_API = new Api<>("Auth.CREDENTIALS_API", credentialBuilder, new Api.ClientKey<>());
     }
 }
